Confirming in the area-name popup always closes it, whatever the field holds. An empty name or one that is already taken goes to the callback, and the popup is gone before the user can correct it, so they have to open it again and retype.

Callers should be able to supply their own rule for names, with their own message. When the rule refuses a name, the popup should stay open, keep the typed text, show the message on the field and update it as the user corrects the name. Callers that supply no rule must see no difference.

The confirm listener in `AddTableAreaPop` reads the text of `areaNode`, passes it to `itemClick` and then calls `dismiss()`. Nothing in the listener looks at the text, and nothing can stop the dismiss. `itemClick` is a `(String) -> Unit`, so even a callback that recognises a bad name cannot tell the popup to wait. Even if a caller complains about the name in the callback, the popup closes right afterwards.

The popup itself cannot know every rule. Whether a name is taken depends on the list of areas, which the caller holds. I know that the table manager fragment creates the popup for both adding and modifying an area, and passes either an empty string or the current area name as the starting name. In the modify case, a duplicate rule has to allow the area's own name, and only the caller knows which area that is. So the rule belongs to the caller, and the popup's part is to ask it and to show the answer.

The obvious alternative is to let `itemClick` return a Boolean. That changes the constructor's parameter type, and the fragment already hands over a function stored in a variable, so an incompatible type would break it. It would also give the popup no message to display. Another option is a built-in refusal of blank text, but that would change the outcome for callers that accept an empty string today, and it needs a message that this class does not have. A separate optional check, which takes the text and returns either a message or null, avoids both problems.

I store the check in a nullable `nameCheck` with a setter, `setNameCheck`, next to the other setters. The header says that title, name, hint and confirm label have to be set before `onCreate`, because they are copied into views there. The check is different: it is only read when it runs, so it can be set at any time, and I say so in the header. The header's sentence about confirm closing the popup also has to mention the new exception.

One helper, `showNameCheck`, runs the check, assigns the result to `areaNode.error` and reports whether the text is acceptable. When no check is set, the message is null, the error is set to null and the helper returns true, so confirm calls `itemClick` and then `dismiss()` in the same order as now. When the check returns a message, neither call happens. I also request focus for the field in that case, because a `TextView` shows its error text only while it is focused, and the user may have moved focus away before pressing confirm.

An error that disappears at the first keystroke would not tell the user whether the corrected name is good. A `nameRejected` flag therefore records that confirm has been refused, and a `TextWatcher` runs the check again after each text change while that flag is set. Before the first refusal the watcher does nothing, so a user who has just started typing is not greeted with an error. The watcher reads the text from `areaNode` instead of using its `Editable` argument, so that it judges exactly what confirm would read even if another watcher has rewritten the text in between.

Take a check that returns "Enter a name" for blank text and "Name already used" for "Hall". With an empty field, the present listener calls `itemClick` with "" and closes the popup. With the check set, the user sees "Enter a name", `itemClick` is not called and the popup stays. If the user then types "Hall" and that name is taken, the error becomes "Name already used" without another press. Typing on to "Hall 2" clears the error, and confirm then passes "Hall 2" to `itemClick` and closes.

The text stays untrimmed, as the present comment states, despite the local variable being called `trim`. I rename that variable to `input` and give the check the very same string that the callback would receive. A check that compares names exactly would therefore accept "Hall " with a trailing space, and a caller that minds has to trim inside its check. Trimming in the popup would change what existing callbacks receive, so I leave it alone.

The popup instance may be shown again after it is closed, and a cancelled attempt should not leave an old error on the field. `dismiss()` therefore resets the flag and clears the error, after the full-screen restore and before `super.dismiss()`. I guard this with `nameRejected`, because that flag can only become true from the confirm listener, when the views exist. A dismiss without any refusal never touches `binding`, which matters if `dismiss()` is ever called before `onCreate`.

A test should first pin down the case without a check: confirming "" calls the callback once with "" and dismisses. With a check, it should assert that a refused text leaves the callback uncalled, the popup open, the text intact and the message on the field. It should then change the text to an accepted one, expect the error to be null, and confirm successfully. Two more cases are worth having: typing a bad name before any confirm shows no error, and dismissing after a refusal clears it.

@@ -1,7 +1,9 @@
 /*
  * Popup form of the area-name dialog built on BaseCenterPopupView, using the same layout and
  * binding. The title, name, hint and confirm label must be set before onCreate, which copies them
- * into the views. Confirm passes the text to the constructor callback and then closes the popup.
+ * into the views. Confirm passes the text to the constructor callback and then closes the popup,
+ * unless a name check is set and rejects the text: then its message is shown on the field and the
+ * popup stays open. The name check can be set at any time.
  * Every dismiss first restores full-screen mode on activityOut's window when one was assigned.
  */
 package com.evrivex.order.tablemanager.ui
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.evrivex.order.R
 import com.evrivex.order.databinding.DialogAddAreaBinding
 import com.evrivex.order.ui.pop.BaseCenterPopupView
@@ -26,6 +30,13 @@
     private var name: String? = null
     private var hint: String? = null
     private var confirmName: String? = null
+    private var nameCheck: ((String) -> String?)? = null
+
+    /**
+     * True from a rejected confirm until the next dismiss. While it is set, every text change
+     * runs the name check again.
+     */
+    private var nameRejected = false
 
     /**
      * When this is null, dismiss skips the full-screen restore.
@@ -56,11 +67,31 @@
         binding.areaClose.setOnClickListener {
             dismiss()
         }
-        // The callback is invoked before dismiss, and the text is passed untrimmed.
+
+        binding.areaNode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameRejected) {
+                    showNameCheck(binding.areaNode.text.toString())
+                }
+            }
+        })
+
+        // The callback is invoked before dismiss. It gets the same untrimmed text as the name
+        // check, and a rejected text reaches neither the callback nor dismiss.
         binding.btnConfirm.setOnClickListener {
-            val trim = binding.areaNode.text.toString()
-            itemClick.invoke(trim)
-            dismiss()
+            val input = binding.areaNode.text.toString()
+            if (showNameCheck(input)) {
+                itemClick.invoke(input)
+                dismiss()
+            } else {
+                nameRejected = true
+                // The error text is only displayed while the field has focus.
+                binding.areaNode.requestFocus()
+            }
         }
     }
 
@@ -80,6 +111,23 @@
         this.confirmName = name
     }
 
+    /**
+     * The check gets the untrimmed text and returns the message to show when the text must not be
+     * confirmed, or null when it is fine. Without a check every text is accepted.
+     */
+    fun setNameCheck(check: (String) -> String?) {
+        this.nameCheck = check
+    }
+
+    /**
+     * Shows the result of the name check on the field and returns whether the text is accepted.
+     */
+    private fun showNameCheck(input: String): Boolean {
+        val message = nameCheck?.invoke(input)
+        binding.areaNode.error = message
+        return message == null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_area
     }
@@ -91,6 +139,11 @@
         activityOut?.let {
             SettingUtils.setFullScreen(it.window)
         }
+        // Only a confirm click sets the flag, so the views exist here.
+        if (nameRejected) {
+            nameRejected = false
+            binding.areaNode.error = null
+        }
         super.dismiss()
     }
 }
